When the contact number list closes, the caller gets a result holding only the number. If nothing was tapped that number is null, and a user who pressed back looks exactly like a list that went away for some other reason. The list already notices the back key, but that never reaches the caller.

Please have the result also say how the list ended: a number was chosen, the user backed out, or neither. A calling form could then react sensibly to a deliberate step back. The result code and the number must stay as they are for existing callers.

Every close goes through onCloseRequested, which builds a fresh Intent, puts selectedNumber under NUMBER_KEY and sets it with code 1000. That is all the caller learns. A null number means that nothing was tapped, but not why. Meanwhile onKeyUp sets closedByBack when the key code is KEYCODE_BACK, and onCloseRequested never looks at that field. The information is gathered and then dropped just before it would be useful.

I add a second extra to the same Intent, an int under CLOSE_OUTCOME_KEY, with three public values: OUTCOME_OTHER is 0, OUTCOME_NUMBER_CHOSEN is 1 and OUTCOME_BACK is 2. The key and values are public constants because a caller has to read them, and a shared name is safer than a literal repeated elsewhere. Zero stands for the neutral case, so a caller that reads the extra with a default of zero treats a missing value as "no particular reason", which is the harmless reading.

The obvious alternative is to return a cancelled result code when the user backs out. That is the usual platform convention, but here the result is set with code 1000 on every close, and a form that checks for 1000 would see something different from today. Exposing closedByBack as a bare boolean is also possible, but then the caller must combine it with a null check on the number and settle for itself what both together mean. The CloseReason parameter does not look like a good source either: a tap closes the list through a finish message too, so the reason probably does not separate the cases, and I would not build on it without checking.

The order of the checks matters. A back press can be recorded and a number can be stored in the same lifetime of the screen, for example if back is pressed without closing the list and a row is tapped afterwards. NUMBER_KEY would then carry a real number, so the outcome has to say that a number was chosen; otherwise the two extras would contradict each other. I therefore test selectedNumber first and closedByBack second, and fall through to the neutral value.

Since the flag now reaches callers, it also has to be a little more exact. Android can deliver a key-up event that is marked as cancelled, and such an event is not a completed press. Today it sets closedByBack all the same, which does no harm while onCloseRequested ignores the field. I add a check on event.isCanceled() so that only a completed press counts. The event still goes to super.onKeyUp in every case, so key handling itself does not change.

Take two closes. If the user taps 500600700, the present result has code 1000 and NUMBER_KEY set to 500600700; the new one has the same code and number, plus an outcome of 1. If the user presses back without tapping, the present result is code 1000 with a null number, identical to any other close without a tap. The new one still has code 1000 and the null number, but the outcome is 2, while a close with neither a tap nor a back press gives 0.

Existing callers are unaffected. The screen is opened with a plain Intent naming the class, which needs nothing new, and a form that reads only NUMBER_KEY gets what it gets now. One limit remains: if a back press is recorded but the parent uses it for something else and keeps the list open, a later close without a tap still reports back. Whether the parent ever does that has to be checked; I leave it alone rather than guess at its key handling.

Tests should pin down the three outcomes together with the unchanged code and number, the case where back is recorded before a tap and the outcome must be 1, and a cancelled back key-up followed by an unrelated close, which must give 0. The header comment describes what the result contains, so it has to mention the new extra as well.

@@ -3,7 +3,8 @@
  * PersonNumbersListData and hands the tapped number back to the caller. A tap only records the
  * number and sends a finish message. onCloseRequested then sets the result with code 1000 under
  * NUMBER_KEY, so a result is set on every close. When nothing was tapped that number is null, and
- * ePrepaidForm ignores a null number.
+ * ePrepaidForm ignores a null number. Beside the number, the result carries CLOSE_OUTCOME_KEY, which
+ * says whether a number was chosen, the user backed out, or the list closed for another reason.
  */
 package eu.pelravex.mobilebanking.ui.prepaid;
 
@@ -36,6 +37,19 @@
 
 public class ePersonNumberList extends eMobileBankingList {
 
+    /**
+     * Result extra (int) that tells the caller how the list ended. It holds one of the OUTCOME_
+     * values below and is set on every close, next to NUMBER_KEY.
+     */
+    public static final String CLOSE_OUTCOME_KEY = "CLOSE_OUTCOME_KEY";
+
+    /** The list closed without a chosen number and without the back key. */
+    public static final int OUTCOME_OTHER = 0;
+    /** A number was tapped; NUMBER_KEY holds it. */
+    public static final int OUTCOME_NUMBER_CHOSEN = 1;
+    /** The user pressed the back key and no number was chosen. */
+    public static final int OUTCOME_BACK = 2;
+
     private String selectedNumber;
     private LinearLayout personHeader;
 	private boolean closedByBack = false;
@@ -46,11 +60,24 @@
     @Override
     public final void onCloseRequested(CloseReason reason) {
         // The result is written after the parent's close handling, and each close overwrites any
-        // earlier result with the current selectedNumber.
+        // earlier result with the current selectedNumber and outcome.
         super.onCloseRequested(reason);
         Intent intent = new Intent();
         intent.putExtra("NUMBER_KEY", this.selectedNumber);
+        intent.putExtra(CLOSE_OUTCOME_KEY, getCloseOutcome());
         setResult(1000, intent);
+    }
+
+    private int getCloseOutcome() {
+        // A chosen number wins over an earlier back press, so the outcome always agrees with
+        // the number returned under NUMBER_KEY.
+        if (this.selectedNumber != null) {
+            return OUTCOME_NUMBER_CHOSEN;
+        }
+        if (this.closedByBack) {
+            return OUTCOME_BACK;
+        }
+        return OUTCOME_OTHER;
     }
 
     @Override
@@ -114,8 +141,9 @@
     
     @Override
     public boolean onKeyUp (int keyCode, KeyEvent event){
-    	// Only records the back key; the key itself is still handled by the parent.
-    	if (keyCode == KeyEvent.KEYCODE_BACK){
+    	// Only records the back key for the close outcome; the key itself is still handled by the
+    	// parent. A cancelled key event is not a completed press and does not count.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()){
     		this.closedByBack = true;
     	}
     	return super.onKeyUp(keyCode, event);
